The rating test only ever taps the second or the fourth star at the end of story 101, so a first or third star that stored the wrong rating would go unnoticed. Cover all four stars: each one, tapped on the story's end page, should give its own rating both in the app's state and on the server. The existing rating and sharing test should keep all its checks.

The existing test picks its rating with `if (storedRating() == 4) 2 else 4` and uses `stars - 1` as an index into a list of four views. Only 2 and 4 can come out of that expression, so only `imageView2` and `imageView4` are ever clicked. `imageView1` and `imageView3` stand in the list, but nothing exercises them. If one of these two had no click handler, or sent its neighbour's number, this test would still pass.

The choice between 2 and 4 exists because the server keeps the rating across tests, and tapping the rating that is already stored would prove nothing. A case for all four stars has to respect the same constraint. A fixed sequence from 1 to 4 would start with an empty check whenever 1 is already stored. I therefore derive each rating from the stored one with `storedRating() % 4 + 1` and repeat that four times. With 4 stored, the current expression taps only 2, whereas the four rounds tap 1, 2, 3 and 4. With 2 stored, it taps only 4, whereas the rounds tap 3, 4, 1 and 2. An unrated story probably reads as 0, which gives 1 to 4 as well. Every round changes the stored value, and no star is skipped.

Each round opens the story in a fresh `ReaderActivity` instead of tapping again on the same end page. Whether the stars still accept a tap after a rating has been given is a separate question, and this case should not depend on the answer. Rating an already rated story from a newly opened reader is something the existing test already relies on, since it expects to find a rating from an earlier run.

Both tests then need the same two steps: reaching the end page, and tapping a star and checking the result. I move each step into a private helper, so that the waits and the order of the checks stay the same. The wait for `AppState` still comes before the server is read, and the `assertEquals` on `storedRating()` stays in place. The sharing test still looks up its `ViewPager` itself, because it probably needs the page count further down. The comment about the star index now has to describe the whole range from 1 to 4, not just the two ratings used so far.

The new case pins down that each star maps to its own number in the local state and on the server. When a rating was stored beforehand, the four rounds end on that same value, so they leave the server as they found it. For an unrated story they end on 4, which the sharing test handles by choosing 2. The price is four more openings of the reader, which I accept because a failing round then points to a single star.

@@ -46,23 +46,12 @@
     fun storyRatedAndSharedAtItsEndIsStoredByTheServerAndItsLinkOpensInTheReader() {
         Screens.signIn("lukija", "lukija1")
 
-        // The story's last page is followed by its end page
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java,
-            Intent(app, ReaderActivity::class.java).putExtra("story_id", 101)).setup().get()
+        val reader = openAtEnd()
         val pager = Views.all(reader).filterIsInstance<ViewPager>().first()
-        waitUntil { (pager.adapter?.count ?: 0) > 0 }
-        // count - 1 selects the last item, where the share text is then waited for.
-        pager.currentItem = pager.adapter!!.count - 1
-        waitUntil { Views.text(reader, app.getString(R.string.share_story)) != null }
 
         // A rating other than the one stored before, as the server keeps it across tests
         val stars = if (storedRating() == 4) 2 else 4
-        // stars - 1 indexes the four star views: 4 taps imageView4 and 2 taps imageView2.
-        reader.findViewById<View>(listOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4)[stars - 1])!!.performClick()
-        // The local state is waited for first, and the server's copy is then read to confirm it
-        // was stored.
-        waitUntil { AppState.getInstance().userData.getStoryRating(101) == stars }
-        assertEquals(stars, storedRating())
+        rate(reader, stars)
 
         Views.tap(reader, app.getString(R.string.share_story))
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -86,6 +75,39 @@
         waitUntil { (pages.adapter as IssuePagerAdapter).getFragment(0)?.view?.findViewById<View>(R.id.read_page_progress)?.visibility == View.GONE }
     }
 
+    @Test
+    fun eachOfTheFourStarsStoresItsOwnRatingOnTheServer() {
+        Screens.signIn("lukija", "lukija1")
+
+        // Each round taps the rating after the stored one, so four rounds tap every star once
+        repeat(4) {
+            val reader = openAtEnd()
+            rate(reader, storedRating() % 4 + 1)
+        }
+    }
+
+    /** Opens story 101 in a new reader and pages to the end page that follows its last page. */
+    private fun openAtEnd(): ReaderActivity {
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java,
+            Intent(app, ReaderActivity::class.java).putExtra("story_id", 101)).setup().get()
+        val pager = Views.all(reader).filterIsInstance<ViewPager>().first()
+        waitUntil { (pager.adapter?.count ?: 0) > 0 }
+        // count - 1 selects the last item, where the share text is then waited for.
+        pager.currentItem = pager.adapter!!.count - 1
+        waitUntil { Views.text(reader, app.getString(R.string.share_story)) != null }
+        return reader
+    }
+
+    /** Taps the star for the given rating, 1 to 4, and checks that the rating is stored. */
+    private fun rate(reader: ReaderActivity, stars: Int) {
+        // stars - 1 indexes the four star views: 1 taps imageView1 and 4 taps imageView4.
+        reader.findViewById<View>(listOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4)[stars - 1])!!.performClick()
+        // The local state is waited for first, and the server's copy is then read to confirm it
+        // was stored.
+        waitUntil { AppState.getInstance().userData.getStoryRating(101) == stars }
+        assertEquals(stars, storedRating())
+    }
+
     /** The rating of story 101 that the server holds for the signed-in user. */
     private fun storedRating(): Int {
         // The API path is appended straight to base_url, so the string must end with a slash.
